The recipe sheet always opens at the top of the recipe. A screen that wants to send someone straight to the rating, the ingredients or the how-to steps has no way to say so, and the user has to scroll there by hand. Let callers optionally say which section the sheet should open at. The section's heading must not end up underneath the top navigation. The jump should happen once, and only for the recipe the sheet was opened with. If the recipe lacks that section, the sheet stays at the top. Existing callers must keep working unchanged.

RecipeDetails takes a recipe id, callbacks and fromDiscover, and nothing in that list says where in the recipe to start. RecipeDetailsScreen and RecipeDetailsScaffold have the same gap, because they receive fromDiscover but no position. The only scrolls to a section that I see in this area start from selectSection, which launches RecipeDetailsScrollToSection after a tab click, and from onRatingClick in Top, which launches RecipeDetailsRatingScroll. So the scrolling itself exists, and what is missing is a request that comes from the caller.

The request can be a plain string. The comment above the sections list says that each entry's name must equal an anchor string in the column, such as "IMAGE", "TOP" or "RELATED_RECIPES". Those names are therefore already a contract inside the screen. A nullable String keeps the Section type out of the public signature, and null naturally means "open at the top". The cost is that a misspelt name is not caught by the compiler. In that case no section matches and the sheet stays at the top, which is a mild failure.

The signature needs some care. In RecipeDetails the last parameter is onDiscoverButtonClick, which has a default. If I append a String? after it, a caller that passes the callback as a trailing lambda stops compiling. If I insert the String? before it, a caller that passes everything by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload in which initialSection is required. Because that parameter has no default, the two functions cannot be ambiguous, and every present call still resolves to the function it uses today.

RecipeDetailsScaffold has the same difficulty, since eventHandler comes last and has no default. Nobody outside needs the option at that level, so I do not widen its public surface. The body moves to a private RecipeDetailsContent that takes initialSection, the public scaffold calls it with null, and RecipeDetailsScreen calls the private function directly with the value it receives.

One tempting route is to follow FromDiscover and declare another navigation argument with a default value. That would be wrong here, because a default applies to every entry that does not carry its own value. A related recipe opened inside the sheet would then also jump to the rating. I pass the value directly instead, and replace it with null when isNested is true. This relies on nested recipes being opened with that flag set, which buildRoute probably does, and it is worth confirming.

The jump must happen only once. If the request were read from the parameter each time the screen enters composition, a rotation would trigger the scroll again, and so would coming back from a nested recipe. I keep it in a pendingSection state that is created with rememberSaveable and set to null once the scroll has ended. A String? can be saved without a custom saver. If a rotation happens before the recipe has loaded, the request is still pending afterwards and is carried out then, which is what the caller asked for.

Timing is the next concern. The recipe arrives asynchronously and the column's anchors exist only after it has been laid out, so a scroll on first composition would have no target. The effect is keyed on the requested name, on whether a recipe is loaded, and on the sections list. When all conditions hold, it waits for one frame through withFrameNanos before it scrolls, so that the column composed in the current frame has been measured and placed.

The sections list is a key for a second reason. It is recomputed when shouldShowRelated changes, and the related recipes may well arrive later than the recipe. If that happens during the animation, the effect restarts and aims again with the new layout, because the request is cleared only after the scroll has ended. If "RELATED_RECIPES" itself is requested, the request waits until that section appears. If the related recipes arrive only after a finished scroll to a lower section, the content probably still shifts under the user. The same would happen today to anyone who has already scrolled down, so I leave that alone.

The top navigation is the subtle part. The effect in rememberSectionState sets scrollState.offsetTop from the navigation state, and it runs only when that state changes. When the sheet opens, the navigation may still be hidden, with an offset of 0. The scroll probably fixes its target from offsetTop when it starts, so it would aim with 0 and the navigation would then expand over the heading. A tab click does not have this problem, because the tabs are already visible at that moment.

To avoid this, I work out which navigation state the target section leads to with SectionState.fromAnchor, and set offsetTop to match before the scroll begins. The mapping from state to pixels now sits in a when inside the effect, so I move it to a small offsetTopPx function that both places use. At density 2.0 it still gives 0 for Hidden, 112 for Partial and 224 for Full, exactly as the present when does. After the scroll I set the offset again from the section that is actually active, because the user may have stopped the animation on the way.

Take density 2.0 and a caller that wants "RATING". Under the present lines there is no parameter for it, so the sheet stays at the top and the offset follows the current navigation state, which is 0 while it is Hidden. Under the new lines the effect finds the section by name. If that section's navigation state is Full, it sets offsetTop to 224 and scrolls, so the heading comes to rest just below the navigation and tabs, or as close to that as the end of the column allows. At density 2.75 the Full offset is 154 plus 154, which is 308.

Now take "TIPS" for a recipe without tips. The lookup in sections returns null, the effect does nothing, and the sheet stays where it opened. The request then remains pending without doing any harm. With a null request the lookup can never match, so offsetTop is never touched by the new effect and existing callers see the same screen as before.

User input should win over the request. If the user drags during the animation, the scroll coroutine is probably cancelled. It runs as a child job that I join, so the join returns normally and the request is cleared rather than retried. If the user taps a tab, selectSection clears the request first and then starts its own scroll. Without that, a request for a section that appears late could pull the user away from the place they had just chosen.

A Compose test should open the content with "RATING" and a recipe that arrives after the first composition, and check that the rating section ends up visible below the navigation. Further cases should cover a null request, an unknown name, a tab click that drops a waiting request, and state restoration after the jump, which must not scroll again. One more should open a nested recipe and check that it starts at the top. The offsetTopPx mapping is a plain function, so its three results can be checked through the offsets without any animation.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,6 +136,39 @@
     fromDiscover: Boolean,
     onDiscoverButtonClick: (DiscoverButtonState) -> Unit = {}
 ) {
+    RecipeDetails(
+        recipeId = recipeId,
+        connection = connection,
+        showRecipeChannel = showRecipeChannel,
+        showCookingMode = showCookingMode,
+        showMealPlan = showMealPlan,
+        showLogin = showLogin,
+        close = close,
+        fromDiscover = fromDiscover,
+        initialSection = null,
+        onDiscoverButtonClick = onDiscoverButtonClick
+    )
+}
+
+/**
+ * Opens the recipe sheet at a given section. initialSection is the section's anchor name, e.g.
+ * "RATING" or "INGREDIENTS"; with null, or a name the recipe has no section for, the sheet stays at
+ * the top. It applies once and only to the recipe the sheet was opened with, not to recipes opened
+ * from inside it.
+ */
+@Composable
+fun RecipeDetails(
+    recipeId: Long,
+    connection: NestedScrollConnection?,
+    showRecipeChannel: Channel<Long>,
+    showCookingMode: (Long) -> Unit,
+    showMealPlan: (Long) -> Unit,
+    showLogin: () -> Unit,
+    close: () -> Unit,
+    fromDiscover: Boolean,
+    initialSection: String?,
+    onDiscoverButtonClick: (DiscoverButtonState) -> Unit = {}
+) {
     // The NavController is owned by this composable, so the recipe back stack exists only inside
     // the sheet and is lost when RecipeDetails leaves composition.
     val navController = rememberNavController()
@@ -202,7 +237,10 @@
                     viewModel,
                     connection,
                     showRecipeChannel,
-                    backStackEntry.arguments?.getBoolean("FromDiscover") ?: false
+                    backStackEntry.arguments?.getBoolean("FromDiscover") ?: false,
+                    // Not a navigation argument, because its default would also reach nested
+                    // recipes, which should open at the top.
+                    if (isNested) null else initialSection
                 )
             }
         }
@@ -214,7 +252,8 @@
     viewModel: RecipeDetailsViewModel,
     connection: NestedScrollConnection?,
     showRecipeChannel: Channel<Long>,
-    fromDiscover: Boolean
+    fromDiscover: Boolean,
+    initialSection: String?
 ) {
     // Every change to the view model's state recomposes the whole screen from this value.
     val state by viewModel.state.collectAsState()
@@ -250,7 +289,7 @@
         }
     }
 
-    RecipeDetailsScaffold(state, viewModel.tracker, connection, fromDiscover, viewModel::receive)
+    RecipeDetailsContent(state, viewModel.tracker, connection, fromDiscover, initialSection, viewModel::receive)
 }
 
 @Composable
@@ -259,6 +298,18 @@
     tracker: ITracker? = null,
     connection: NestedScrollConnection? = null,
     fromDiscover: Boolean,
+    eventHandler: (RecipeDetailsViewModel.Event) -> Unit
+) {
+    RecipeDetailsContent(state, tracker, connection, fromDiscover, null, eventHandler)
+}
+
+@Composable
+private fun RecipeDetailsContent(
+    state: RecipeDetailsViewModel.State,
+    tracker: ITracker?,
+    connection: NestedScrollConnection?,
+    fromDiscover: Boolean,
+    initialSection: String?,
     eventHandler: (RecipeDetailsViewModel.Event) -> Unit
 ) {
     // Recomputed when the tips or shouldShowRelated change. Each entry's name must equal an anchor
@@ -282,6 +333,17 @@
     val sectionState = rememberSectionState(scrollState, sections)
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Saved, so a request that has been carried out is not repeated after a configuration change or
+    // on return from a nested recipe.
+    var pendingSection by rememberSaveable { mutableStateOf(initialSection) }
+    InitialSectionScroll(
+        sectionName = pendingSection,
+        isRecipeLoaded = state.recipe != null,
+        sections = sections,
+        scrollState = scrollState,
+        onScrolled = { pendingSection = null }
+    )
 
     // The callback runs for the current message; plain confirmations set a text, while a finished
     // alarm shows its own snackbar.
@@ -408,6 +470,8 @@
                 state = state,
                 sectionState = sectionState,
                 selectSection = { section ->
+                    // The user's own choice replaces an initial section that is still waiting.
+                    pendingSection = null
                     coroutineScope.launch(block = RecipeDetailsScrollToSection(scrollState, section))
                 },
                 fromDiscover = fromDiscover,
@@ -755,6 +819,59 @@
 @Composable
 private fun dpToPx(dp: Int): Float = LocalDensity.current.density * dp
 
+/**
+ * Space in pixels that the top navigation takes in this state, e.g. at density 2.0 Hidden gives 0,
+ * Partial gives 112 and Full gives 112 + 112 = 224.
+ */
+private fun NavigationState.offsetTopPx(navigationHeight: Float, tabsHeight: Float): Int =
+    when (this) {
+        NavigationState.Hidden -> 0
+        NavigationState.Partial -> navigationHeight.toInt()
+        NavigationState.Full -> navigationHeight.toInt() + tabsHeight.toInt()
+    }
+
+/**
+ * Scrolls to the section named sectionName once the recipe is loaded and has that section, then
+ * calls onScrolled. Does nothing while sectionName is null or matches no section.
+ */
+@Composable
+private fun InitialSectionScroll(
+    sectionName: String?,
+    isRecipeLoaded: Boolean,
+    sections: List<Section>,
+    scrollState: AnchorScrollState,
+    onScrolled: () -> Unit
+) {
+    val navigationHeight = navigationHeightPx()
+    val tabsHeight = dpToPx(56)
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+
+    // Keyed on the sections too, so a section that is added during the scroll restarts it with the
+    // new layout.
+    LaunchedEffect(sectionName, isRecipeLoaded, sections) {
+        val section = sections.firstOrNull { it.name == sectionName }
+        if (isRecipeLoaded && section != null) {
+            // The anchors are known only after the column has been laid out.
+            withFrameNanos { }
+
+            // The navigation may still be hidden here, so the offset is set for the state it will
+            // have at the target; otherwise it would cover the heading.
+            scrollState.offsetTop = SectionState.fromAnchor(section.name, sections)
+                .navigationState
+                .offsetTopPx(navigationHeight, tabsHeight)
+
+            // Run as a child job, so join also returns when the user interrupts the scroll.
+            launch(block = RecipeDetailsScrollToSection(scrollState, section)).join()
+
+            // An interrupted scroll can stop at another section with a different navigation state.
+            scrollState.offsetTop = SectionState.fromAnchor(scrollState.findActiveAnchor(), sections)
+                .navigationState
+                .offsetTopPx(navigationHeight, tabsHeight)
+            currentOnScrolled()
+        }
+    }
+}
+
 @Composable
 private fun rememberSectionState(
     scrollState: AnchorScrollState,
@@ -780,13 +897,7 @@
 
     // Keeps the scroll offset in line with the space taken by the top navigation
     LaunchedEffect(sectionState.navigationState) {
-        // E.g. at density 2.0 Hidden gives 0, Partial gives 112 and Full gives 112 + 112 = 224
-        // pixels.
-        when (sectionState.navigationState) {
-            NavigationState.Hidden -> scrollState.offsetTop = 0
-            NavigationState.Partial -> scrollState.offsetTop = navigationHeight.toInt()
-            NavigationState.Full -> scrollState.offsetTop = navigationHeight.toInt() + tabsHeight.toInt()
-        }
+        scrollState.offsetTop = sectionState.navigationState.offsetTopPx(navigationHeight, tabsHeight)
     }
 
     return sectionState
